The following screen forgets which tab the user was on. Whenever its view is created again on the same fragment, for example after the user opens another screen and comes back, the tab state starts over at people, even if the user left from tags. Anyone browsing followed tags has to switch tabs again after each visit elsewhere. The screen should come back on the tab that was last selected, with the pager page and both headers in agreement and no visible slide between pages. A first opening should still start on people.

The binding outlives the view: it is inflated once and reused by each later `onCreateView`. The tab state does not get the same treatment. Every `onCreateView` publishes a new `currentTab` through `currentTabMutableInt` and sets its value to 0. The only record of a selection is that LiveData, which `onPageSelected` writes to, so the next view creation starts without it. The user's choice is lost even though the fragment itself is still alive.

The pager has the same problem from another side. A fresh adapter is made for each view, and the bindings probably hand it to the pager from the layout. When a `ViewPager` that already has an adapter gets a different one, it returns to page 0 without calling `onPageSelected`. If that handover did not happen, the pager would stay on its old page while `currentTab` said 0, and the headers would be wrong instead. So the LiveData and the pager both have to be given the remembered position.

I want the fragment to hold that position in a private `selectedTab` field that starts at 0. `onPageSelected` is the right place to update it, because the pager calls it for swipes and for programmatic page changes alike, so a tap on a header that moves the pager is covered too. Keeping the old `currentTab` object between views would also preserve the number, but it would change how each view gets its own LiveData, and the pager would still need moving. A plain field is the smaller step.

The timing of the pager call matters more than the field. Setting the page directly in `onCreateView` would be too early: data binding normally applies changed variables later, so the adapter swap could come afterwards and send the pager back to page 0. Posting a runnable to the pager has no guaranteed order against that deferred work either. Calling `executePendingBindings` first settles the order, because the adapter is then in place before the page is chosen.

I also don't want to flush the bindings inside `onCreateView`. The pager restores its own saved state after that method returns, and that state can include state belonging to the adapter that was attached when it was saved. Swapping the adapter beforehand would hand the old adapter's state to the new one. `onViewStateRestored` runs after that restoration and before the view starts, so it is the safe point to flush and then call `setCurrentItem(selectedTab, false)`. Passing `false` makes the page appear directly instead of sliding in.

Take a user who leaves from tags, which is position 1. At present the next `onCreateView` sets `currentTab.value` to 0, so the headers are styled for people. With the field, `onPageSelected(1)` has stored 1, `currentTab` starts at 1, and the pager is moved to page 1 once its adapter is settled. On a first opening `selectedTab` is 0, so `currentTab` starts at 0 exactly as it does today, and asking the pager for page 0 changes nothing.

When the system recreates the whole fragment, the field is back at 0, but I don't need to save it in the bundle. The pager keeps its position in its own view state and applies it when it first receives an adapter. That happens during `executePendingBindings`, and the move to page 1 reaches `onPageSelected`, which updates `selectedTab` before the following line reads it. The field must therefore be read after the flush, not before. One thing still has to be checked: the adapter should report both pages as soon as it is created, because a pager ignores a selection while its adapter is empty.

A test should select tags, replace the fragment with a back stack entry, pop back, and assert that both the pager's `currentItem` and `currentTabMutableInt` are 1. A second case should assert 0 for both on a first opening. A third should recreate the activity while tags is selected and expect 1 again, since that path depends on the pager's own saved state. `SocialTabsPagerAdapter` builds the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -3,7 +3,9 @@
  * The binding is inflated once and kept across view recreations. Each onCreateView makes a fresh
  * view model and adapter and swaps the page listener so only one stays attached. It mirrors the
  * selected page into a LiveData that restyles both tab headers, then asks the adapter to load
- * data. onStop cuts the view model's network calls, passing the class name.
+ * data. The fragment also remembers the selected page, and once the view state is restored it
+ * puts the pager back on that page, so a recreated view opens on the tab the user left.
+ * onStop cuts the view model's network calls, passing the class name.
  */
 package ui.tabs.profile.social.tabs.followingtabs
 
@@ -40,6 +42,11 @@
      * Kept so the previous listener can be removed before a new one is added.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Position of the tab selected last, 0 for people and 1 for tags. It outlives the view, so
+     * the next onCreateView can start from it.
+     */
+    private var selectedTab = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,8 +73,9 @@
 
 
         binding?.currentTabMutableInt = currentTab
-        // Starts at the first tab, so the headers are styled before any swipe.
-        currentTab.value = 0
+        // Starts at the remembered tab, which is the first one on a first opening, so the headers
+        // are styled before any swipe. The pager itself follows in onViewStateRestored.
+        currentTab.value = selectedTab
         // The reused binding keeps the same pager, so without this the old listener would keep
         // feeding an old currentTab.
         pageListener?.let { pager.removeOnPageChangeListener(it) }
@@ -81,6 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 currentTab.value = position
             }
 
@@ -107,6 +116,21 @@
         return binding?.root
     }
 
+    /**
+     * Moves the pager to the remembered tab. This waits until the pager has restored its own
+     * state, because that state belongs to the adapter it had when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let {
+            // A pager goes back to its first page when its adapter is replaced, so any pending
+            // adapter change has to be applied before the page is selected.
+            it.executePendingBindings()
+            // Read only now: a position restored by the pager arrives through pageListener.
+            it.viewPager?.setCurrentItem(selectedTab, false)
+        }
+    }
+
     fun loadUsers() {
         shouldLoad = true
         binding?.let {
